The failure checks for the feed collectors are thin. Every collector is failed exactly once and always with the same `IllegalStateException("offline")`. That leaves two behaviours unpinned. First, a collector that always reported the same error name would still pass, even though the handed-on list should name whichever error it received. Second, a collector that kept one failure list and reused it on a later failure would go unnoticed.

The failure checks should cover several error types, including a checked one. They should also check that one collector failed more than once hands on a fresh, correct list each time, while the shared list stays untouched.

Today the failure test builds a list of `Failer` lambdas. There is one per collector in the six result groups and one per no-value collector, and the test asserts that there are 36 of them. Each lambda calls `maker.make(results, listener).onFailure(error)`, so every call to `fail` builds a brand-new collector and fails it once. The loop then gives each failer a shared list `["a", "b"]` and a single `new IllegalStateException("offline")`. It checks four things: the shared list is unchanged, exactly one list was handed on, that list is not the shared one, and it equals `["IllegalStateException", "offline"]`.

That is one error type and one message, so the expected name is effectively a fixed string. A collector that wrote the literal text "IllegalStateException" instead of taking the simple name of the error it was given passes this test unchanged. The header comment promises that the handed-on list holds "the error's simple name and message", which is a statement about whatever error arrives, and nothing checks it for a second type. The same gap applies to a checked exception. `onFailure` takes the `Throwable` the failer passes, so an `IOException` is a fair input and should come out as `["IOException", "timed out"]`.

The second gap comes from the shape of `Failer` itself. Because the lambda makes a new collector on every call, no collector is ever failed twice. The no-value success test already calls `onSuccess` twice on one callback to show that each call inserts again. Failure has no matching check. A collector that built its failure list once and handed the same instance on each time, or cleared and refilled it, would pass every present assertion.

I want the new checks to run across all 36 collectors, like the present one, rather than picking one collector by hand. So the group-walking loop moves out of the test body into a static helper that returns the failers and still asserts the count of 36. Every failure test then shares it, and a group missing from either loop still fails the build in each of them. I keep the comment explaining the 36 next to the assertion that uses it.

To fail one collector more than once, `Failer.fail` takes its error as a varargs `Throwable...`. Each lambda makes the collector once and calls `onFailure` for every error in turn. This is the small option the tests need. Existing call sites that pass a single error still compile, because a single argument fills a varargs parameter, and the one-error case behaves exactly as before: one collector, one failure. I prefer this to a second functional interface that returns the built callback. That would need separate wrappers for `FeedApi.Callback` and `FeedApi.VoidCallback`, while the varargs form keeps one wrapper per kind, exactly where the present wrappers are.

The assertions move into one helper that takes the failer, the list of errors and the list of expected simple names. It fails the collector against a fresh `["a", "b"]` and checks that the shared list is still `["a", "b"]`. It checks that the number of handed-on lists equals the number of errors. For each index it asserts that the list is not the shared one and that it equals the expected name followed by that error's message. The messages come from `getMessage()` on errors the test itself constructs, so they are plain literals in effect, while the names stay spelled out by hand. Deriving the names with `getSimpleName()` would mirror the behaviour under test and weaken the check.

The helper also compares every handed-on list with each earlier one by identity, so a reused instance fails. The content checks all run after every failure has happened. So if the second failure mutated the list handed on by the first, the first list would no longer equal `["IllegalStateException", "offline"]`, and that is caught too. The comment about `FeedApi.failureList` travels with the identity and content checks into the helper, now worded for each handed-on list.

The existing test keeps its name and its exact expectation. It becomes a loop over the shared failers calling the helper with the single `IllegalStateException("offline")` and the name "IllegalStateException". Nothing it asserted before is dropped: the shared-list equality, the handed count of one, the `assertNotSame` and the content equality are all still made, just inside the helper.

Two new tests sit beside it. One fails every collector separately with `IllegalArgumentException("bad page")` and then with `IOException("timed out")`. It expects `["IllegalArgumentException", "bad page"]` and `["IOException", "timed out"]`, which a hard-coded name cannot satisfy. The other fails a single collector with `IllegalStateException("offline")` and then `IOException("timed out")`. It expects two distinct lists equal to `["IllegalStateException", "offline"]` and `["IOException", "timed out"]`, with the shared list still `["a", "b"]` after both failures. The second test mixes types deliberately, so a collector that only kept the first error's name would also fail it.

Mixed lists of errors need a `List<Throwable>`, so I write `Arrays.<Throwable>asList(...)` rather than rely on inference picking a common supertype. The checked exception needs `java.io.IOException` imported, and I place it above the `java.util` imports to keep alphabetical order. I leave null messages out on purpose. How the failure list renders a missing message is not stated anywhere in these lines, and guessing it would pin behaviour nobody has defined.

The header comment describes the failure contract, so I extend its last sentence to say that the name follows whatever error is given and that a collector failed repeatedly hands on a new list each time. Everything else in the file, including the success groups, their helper and the no-value test, stays as it is.

@@ -4,7 +4,9 @@
  * take a result are grouped by the result type they are given, so each group gets a fitting value,
  * and collectors with no result value form their own group. On success, the result must go in at
  * index 0 and the shared list itself must be handed on. On failure, the shared list must stay
- * unchanged and a separate list holding the error's simple name and message must be handed on.
+ * unchanged and a separate list holding the error's simple name and message must be handed on,
+ * whatever the error's type, and a collector failed more than once must hand on a new list each
+ * time.
  */
 package app.feed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +74,58 @@
     }
   }
   
+  /** Builds one failer per collector, result and no-value alike, in group order. */
+  private static List<Failer> allFailers() {
+    List<Failer> failers = new ArrayList<>();
+    for (List<Maker> kind : Arrays.asList(PAGES, RECORDS, THUMBNAILS, BOOKMARKS, STRINGS, LISTS)) {
+      for (Maker maker : kind) {
+        // Wrapping each maker lets result and no-value collectors run through the same failure
+        // loop. The collector is made once, so every error fails that same collector.
+        failers.add((results, listener, errors) -> {
+          FeedApi.Callback callback = maker.make(results, listener);
+          for (Throwable error : errors) {
+            callback.onFailure(error);
+          }
+        });
+      }
+    }
+    for (VoidMaker maker : NO_VALUE) {
+      failers.add((results, listener, errors) -> {
+        FeedApi.VoidCallback callback = maker.make(results, listener);
+        for (Throwable error : errors) {
+          callback.onFailure(error);
+        }
+      });
+    }
+    // 36 is the sum of the group sizes, 12 + 5 + 1 + 1 + 5 + 1 + 11, so a group dropped from
+    // either loop fails here.
+    assertEquals(36, failers.size());
+    return failers;
+  }
+  
+  /**
+   * Fails one collector with each error in turn and checks that the shared list never changes and
+   * that every failure hands on its own new list holding the expected name and the error's message.
+   */
+  private static void assertFailuresHandedOn(Failer failer, List<Throwable> errors,
+      List<String> names) {
+    ArrayList shared = new ArrayList(Arrays.asList("a", "b"));
+    ArrayList<ArrayList> handed = new ArrayList<>();
+    failer.fail(shared, handed::add, errors.toArray(new Throwable[0]));
+    assertEquals(Arrays.asList("a", "b"), shared);
+    assertEquals(errors.size(), handed.size());
+    for (int i = 0; i < errors.size(); i++) {
+      // Together with the content check below, each handed-on list must be a new list made the
+      // way FeedApi.failureList makes one. The checks run after every failure, so a later failure
+      // that changed an earlier list is caught as well.
+      assertNotSame(shared, handed.get(i));
+      assertEquals(Arrays.asList(names.get(i), errors.get(i).getMessage()), handed.get(i));
+      for (int j = 0; j < i; j++) {
+        assertNotSame(handed.get(j), handed.get(i));
+      }
+    }
+  }
+  
   @Test
   public void pageGoesToHeadOfSharedList() {
     assertInsertedAtHead(PAGES, new FeedApi.Page());
@@ -116,36 +171,42 @@
     }
   }
   
+  /** Makes one collector and fails it once for each error, in order. */
   interface Failer {
-    void fail(ArrayList results, a_2.e_2 listener, Throwable error);
+    void fail(ArrayList results, a_2.e_2 listener, Throwable... errors);
   }
   
   @Test
   public void failureHandsOnSeparateListAndLeavesSharedOne() {
-    List<Failer> failers = new ArrayList<>();
-    for (List<Maker> kind : Arrays.asList(PAGES, RECORDS, THUMBNAILS, BOOKMARKS, STRINGS, LISTS)) {
-      for (Maker maker : kind) {
-        // Wrapping each maker lets result and no-value collectors run through the same failure
-        // loop.
-        failers.add((results, listener, error) -> maker.make(results, listener).onFailure(error));
-      }
-    }
-    for (VoidMaker maker : NO_VALUE) {
-      failers.add((results, listener, error) -> maker.make(results, listener).onFailure(error));
-    }
-    // 36 is the sum of the group sizes, 12 + 5 + 1 + 1 + 5 + 1 + 11, so a group dropped from
-    // either loop fails here.
-    assertEquals(36, failers.size());
-    for (Failer failer : failers) {
-      ArrayList shared = new ArrayList(Arrays.asList("a", "b"));
-      ArrayList<ArrayList> handed = new ArrayList<>();
-      failer.fail(shared, handed::add, new IllegalStateException("offline"));
-      assertEquals(Arrays.asList("a", "b"), shared);
-      assertEquals(1, handed.size());
-      // Together with the content check below, the handed-on list must be a new list made the way
-      // FeedApi.failureList makes one.
-      assertNotSame(shared, handed.get(0));
-      assertEquals(Arrays.asList("IllegalStateException", "offline"), handed.get(0));
+    for (Failer failer : allFailers()) {
+      assertFailuresHandedOn(failer,
+          Arrays.<Throwable>asList(new IllegalStateException("offline")),
+          Arrays.asList("IllegalStateException"));
+    }
+  }
+  
+  @Test
+  public void failureNamesWhicheverErrorItIsGiven() {
+    // A second unchecked type and a checked one show that the name comes from the error passed in
+    // rather than from a fixed text.
+    for (Failer failer : allFailers()) {
+      assertFailuresHandedOn(failer,
+          Arrays.<Throwable>asList(new IllegalArgumentException("bad page")),
+          Arrays.asList("IllegalArgumentException"));
+      assertFailuresHandedOn(failer, Arrays.<Throwable>asList(new IOException("timed out")),
+          Arrays.asList("IOException"));
+    }
+  }
+  
+  @Test
+  public void repeatedFailureHandsOnNewListEachTime() {
+    for (Failer failer : allFailers()) {
+      // Both failures go to one collector, so a failure list kept and reused between calls shows
+      // up as the same list handed on twice or as the first list changed by the second failure.
+      assertFailuresHandedOn(failer,
+          Arrays.<Throwable>asList(new IllegalStateException("offline"),
+              new IOException("timed out")),
+          Arrays.asList("IllegalStateException", "IOException"));
     }
   }
 }
